The viewing history loses its place when a load fails. A failed pull-up still counts as a loaded page, so the next pull skips those records, and a failed pull-down empties the list in memory behind rows that are still on screen. A failed load should leave the records and the paging position as they were, so that the same pull can simply be repeated. The header and footer should stay open until their request ends and show whether it worked, a pull-down should send its request without the one-second wait, and a late reply from before a reload must not mix into the reloaded list.

The root of the problem is that the paging state moves when a request starts, not when it succeeds. onLoadMore runs mCurrent++ and then calls getData, and getData clears mList up front whenever mCurrent is 1. onFail only shows a toast and dismisses the wait dialog, so nothing puts either value back.

The pull-up case is easy to trace. Say page 1 is loaded, so mCurrent is 1 and mList holds 30 records. The user pulls up without a connection: mCurrent becomes 2, the request fails, and mCurrent stays 2. The next pull raises it to 3 and asks for page 3. With mSize at 30, records 31 to 60 are never requested, and the list shows a gap that nobody is told about.

The pull-down case is worse, because it leaves memory and screen in disagreement. Say two full pages are loaded, so mCurrent is 2 and mList holds 60 records. onRefresh sets mCurrent to 1 and getData empties mList, while the comment above that clear says the screen changes only when onSucceed rebinds. If the request fails, 60 rows remain visible over a list of size 0. The next pull-up asks for page 2, and its 30 records land in an empty list, so the first page is gone.

That mismatch also exists for the duration of a refresh that goes well. The header comment says mList is stored in CommonConfig and is also the adapter's models, so both probably hold the same list object. If the screen opened by a tap looks its record up by position there, a tap during the reload reaches an empty list. Keeping the old records until the new ones arrive closes that window as well.

So I want the state to change in one place, at the moment a page arrives. getData takes the page number as a parameter and sends that number, without touching mCurrent or mList. onSucceed then sets mCurrent to the page and clears mList if the page is 1. mCurrent now means the last page that loaded, and onLoadMore asks for mCurrent + 1.

The alternative that the present code suggests is to keep mCurrent++ and undo it in onFail. That repairs the pull-up but not the pull-down, because onFail cannot bring back a list that has already been cleared unless a copy is kept somewhere. Changing nothing before success needs no undo at all, and it covers both cases with the same rule.

With the new lines, the first example runs like this: mCurrent is 1, the pull requests page 2, the request fails, and mCurrent is still 1, so the next pull requests page 2 again. In the second example the failed reload leaves 60 records and mCurrent at 2, and the next pull-up requests page 3, which is the page that really follows.

The indicators have the same timing fault. onRefresh calls finishRefresh before anything is sent, and onLoadMore calls finishLoadMore before the request too, so neither can say how the load went. I move both into finishPageLoad, which dismisses the wait dialog and then calls finishRefresh or finishLoadMore with the success flag, depending on the page. onSucceed and onFail both call it, so every request that reports a result closes its own indicator. On the very first load there is no open header, and finishRefresh should then have nothing to do, but that is worth a look on a device.

Once the header stays open during the request, the 1000 millisecond postDelayed in onRefresh loses its point. It only puts a pause between closing the animation and sending the request. Keeping it would hold the header open for an extra second for no gain, so onRefresh now calls getData(1) directly.

Overlapping requests need care, because onSucceed currently reads the shared mCurrent to decide what kind of reply it has. If page 2 is on its way when a refresh sets mCurrent back to 1, the page 2 reply takes the setRvList branch as though it were page 1, and the real page 1 follows it into the list. A page number captured per request removes the confusion about which page a reply is, but the late page 2 would still be appended to a list it does not belong to.

For that I add mRefreshCount, which goes up with every request for page 1, and each request remembers the value it started with. A reply whose value is out of date is dropped. One more case remains: a pull-up made while a refresh is still running shares the refresh's number. If mCurrent is 2, it asks for page 3, and if page 1 arrives first, mCurrent becomes 1. The test page > mCurrent + 1 then reads 3 > 2, so page 3 is dropped instead of leaving a hole where page 2 should be. With mCurrent at 1, the same pull asks for page 2, which still follows on correctly and is kept.

The order inside onSucceed matters. finishPageLoad has to come before the early return, otherwise a dropped pull-up reply would leave its footer open. The small price is that if the first load is overtaken by a pull-down, its reply closes the header a little early; the newer reply still fills the list. After the check, mCurrent equals the page, so the existing tests for mCurrent == 1 further down keep their meaning and can stay. The toast on failure also stays, including for a request that has since been overtaken.

Nothing changes for the way in: MainActivity starts this screen with a plain startActivity call, and initData still shows the wait dialog and loads page 1. The members mCurrent and mList keep their names and types. The comments on the file header, mCurrent, getData, onRefresh and onLoadMore all describe the old timing, so they have to be rewritten along with the code.

A test should pin down the state after failures first: a failed page 2 followed by a pull-up sends page 2 again, and a failed reload leaves mList at its old size with mCurrent unchanged. It should also deliver a page 2 reply after a newer page 1 has been requested and check that its records do not appear in mList. Finally, it should check that a successful reload replaces the list without appending to it, and that the header is still open before the reply and closed after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video viewing history as a paged list: it posts the page number and page size
  * as JSON, collects the returned records and binds them into a RecyclerView. initData shows a wait
- * dialog and loads page 1. Pulling down reloads page 1 after a delay, and pulling up moves to the
- * next page when mIsMore allows. mList is the shared state: it is cleared on page 1, appended to
- * on success, stored in CommonConfig and bound as the adapter's models. setRvList builds the
+ * dialog and loads page 1. Pulling down reloads page 1 at once, and pulling up requests the next
+ * page when mIsMore allows; the header or footer stays open until the request ends. mList is the
+ * shared state: it is replaced when page 1 arrives, appended to by later pages, stored in
+ * CommonConfig and bound as the adapter's models. A failed load leaves it alone. setRvList builds the
  * adapter on every page-1 load, and later pages only replace its models.
  */
 package com.telnera.ui.sidebar
@@ -47,9 +48,16 @@
 
 
     /**
-     * Page number sent to the server, starting at 1; page 1 means a fresh load that clears mList.
+     * Number of the last page that loaded, starting at 1. It moves only when a page arrives;
+     * page 1 then replaces the whole of mList.
      */
     var mCurrent = 1
+
+    /**
+     * Counts the requests for page 1, so that a reply to a request made before the latest of them
+     * is recognised and dropped.
+     */
+    private var mRefreshCount = 0
 
     private var mSize = 30
     /**
@@ -76,27 +84,41 @@
 
     override fun initData() {
         WaitDialog.show("加载中!")
-        getData()
-    }
-
-
-    /**
-     * Runs asynchronously; every success path ends by rebinding the list and dismissing the wait
-     * dialog opened in initData.
-     */
-    private fun getData() {
-        // Clearing before the request empties the list in memory at once, but the screen changes
-        // only when onSucceed rebinds.
-        if (mCurrent == 1){
-            mList.clear()
-        }
-        val bean = PersonalVideoHistoryApi.RequestBean(mCurrent, mSize)
+        getData(1)
+    }
+
+
+    /**
+     * Requests one page asynchronously. mCurrent and mList change only when the page arrives, so
+     * a failed request leaves the loaded records and the paging position as they were.
+     */
+    private fun getData(page: Int) {
+        // Each request for page 1 gets a new number; a later page shares the number of the
+        // page-1 request before it.
+        if (page == 1){
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
+        val bean = PersonalVideoHistoryApi.RequestBean(page, mSize)
         val beans = Gson().toJson(bean)
         EasyHttp.post(this)
             .api(PersonalVideoHistoryApi())
             .body(JsonBody(beans))
             .request(object : HttpCallback<HttpData<PersonalVideoHistoryApi.DataBean>>(this) {
                 override fun onSucceed(data: HttpData<PersonalVideoHistoryApi.DataBean>) {
+                    // Runs even for a reply that is dropped below, so its footer never stays open.
+                    finishPageLoad(page, true)
+                    // Page 1 was requested again after this page, or arrived in the meantime and
+                    // moved mCurrent back, so these records no longer follow on from mList.
+                    if (refreshCount != mRefreshCount || page > mCurrent + 1){
+                        return
+                    }
+                    mCurrent = page
+                    // The old records are kept until the new page 1 is here to replace them.
+                    if (page == 1){
+                        mList.clear()
+                    }
+
                     // A null body, null records or an empty list all count as no data; the empty
                     // placeholder appears only when page 1 is empty, so an empty later page keeps
                     // the rows already shown.
@@ -128,15 +150,12 @@
                     }else{
                         mRvList!!.setModels(mList)
                     }
-
-                    WaitDialog.dismiss()
-
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e!!.message)
-                    WaitDialog.dismiss()
+                    finishPageLoad(page, false)
                 }
 
                 // Loading state is shown with WaitDialog instead
@@ -223,28 +242,33 @@
     }
 
     /**
-     * The refresh animation closes at once, and page 1 is requested a second later through
-     * postDelayed.
+     * Dismisses the wait dialog and closes the header (page 1) or the footer (later pages), which
+     * then shows whether the load worked.
+     */
+    private fun finishPageLoad(page: Int, success: Boolean) {
+        WaitDialog.dismiss()
+        if (page == 1){
+            refreshLayout?.finishRefresh(success)
+        }else{
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Requests page 1 at once. The header stays open until finishPageLoad closes it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        this.refreshLayout?.finishRefresh()
-        postDelayed({
-            mCurrent = 1
-
-            getData()
-
-        }, 1000)
-    }
-
-    /**
-     * finishLoadMore is called before the next page is requested. When mIsMore is false, the
-     * footer switches to its no-more-data state and nothing is fetched.
+        getData(1)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again on
+     * the next pull. When mIsMore is false, the footer switches to its no-more-data state and
+     * nothing is fetched.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mIsMore){
-            this.refreshLayout?.finishLoadMore()
-            mCurrent++
-            getData()
+            getData(mCurrent + 1)
         }else{
             this.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
